When a call to one of the delivery slot functions already fails with a JboException, callers receive a second JboException wrapped around it. In all three calls that exception should reach them as it was raised, keeping its own type and details. Other failures should still arrive wrapped.

Each of the three calls ends in a single catch of Exception that throws a new JboException around whatever arrives. That suits a SQLException, because callers then deal with one ADF type and find the database error as the cause. But JboException is itself a RuntimeException, so the same clause also takes it and wraps it again. The comment in CHECK_DELETE says the wrapping keeps the original SQLException or binding error as the cause, and that fails here: the cause is then another JboException, with the real error one level further down.

This is not far-fetched, since the statement comes from an ADF transaction, which probably reports its own failures as JboException or a subclass. Suppose such a call raises a JboException X for a lost connection. At present the caller catches a new plain JboException whose cause is X, so a handler for X's subclass never matches, and an error code read from the outer object is not read from X. With the change the caller catches X itself. A SQLException from reading an output, such as cs.getInt(6) in the slot-exists check, still comes out as a JboException holding that SQLException.

I put a narrower catch ahead of the general one and rethrow from it. Testing the type inside the general handler would work too, but it needs a cast and mixes two cases in one body. Dropping the wrapper is no option, because a checked SQLException must still become the ADF type. The finally block follows both clauses, so the statement is still cleaned up on either path.

Callers that catch JboException keep working. The one visible difference is for code that unwraps one level expecting an inner JboException; it now has that object directly, and whether anything does so is worth checking. A test should have the transaction throw a JboException subclass and assert that the same instance comes out of all three methods, then have it hand back a statement that throws a SQLException and assert that this is still wrapped.

@@ -126,7 +126,11 @@
 						    						    results.setO_DELETE_OK(cs.getInt(6)==1);
 						    if (cs.wasNull())
 						      results.setO_DELETE_OK(null);
-						    						    }catch(Exception e){
+						    						    }catch(JboException e){
+		        // Already the type callers expect, so it is passed on as raised; wrapping it
+		        // again would hide its own type and details one level down.
+		        throw e;
+		    }catch(Exception e){
 		        // Wrapping keeps the original SQLException or binding error as the cause, so
 		        // callers handle a single ADF exception type.
 		        throw new JboException(e);
@@ -230,7 +234,10 @@
 						    						    results.setO_EXISTS(cs.getInt(6)==1);
 						    if (cs.wasNull())
 						      results.setO_EXISTS(null);
-						    						    }catch(Exception e){
+						    						    }catch(JboException e){
+		        // Passed on as raised, without a second wrapper.
+		        throw e;
+		    }catch(Exception e){
 		        throw new JboException(e);
 		    } finally {
 		        try {
@@ -323,7 +330,10 @@
 						    						    results.setO_EXISTS(cs.getInt(5)==1);
 						    if (cs.wasNull())
 						      results.setO_EXISTS(null);
-						    						    }catch(Exception e){
+						    						    }catch(JboException e){
+		        // Passed on as raised, without a second wrapper.
+		        throw e;
+		    }catch(Exception e){
 		        throw new JboException(e);
 		    } finally {
 		        try {
